PhysicalDistanceDataFactory.create has no input for seven of the metrics the record holds: walked distance, elevation loss, planned elevation gain, stroke count, pool length, total swimming distance and swimming distance samples. Whatever an event measured, the factory fills the six scalars from zero and leaves the samples null, so a swim keeps only its lap count. Callers should be able to supply any of these metrics when they have them and get the same treatment as the existing inputs. Calls that supply none of them, from Kotlin or from Java, must keep compiling and must produce what they produce today.

The factory accepts 12 values for a record of 19 properties and fills in the other seven itself. Walked distance, elevation loss, planned gain, pool length and total swimming distance are all r1_2.e(0.0), the stroke count is c_2.e(0), and the swimming samples are a literal null. These are constants written into the body of create, so no argument a caller passes can influence them.

Swimming suffers most. The only swimming input that gets through is swimmingNumLapsNumber, and a lap count says little about distance without a pool length or a total. Elevation is lopsided too: the gain comes from the caller, while the loss is always built from zero. Someone reading the record cannot tell a measured zero from a metric that the factory had no way to receive.

A caller can bypass the factory and use the constructor, and PhysicalEventsCoroutine does construct PhysicalDistanceData directly. That route means giving up what the factory is for: each scalar would have to go through c_2.e or r1_2.e by hand, and each empty list would have to be turned into null by hand. It is better for create to accept the missing values and apply its own rules to them.

I want the seven inputs to be optional, because most events have nothing to say about a pool or a planned climb. Default values suit this well. If the five Doubles default to 0.0 and the stroke count defaults to 0, a call that omits them hands r1_2.e and c_2.e exactly the arguments they receive now. I therefore do not need to know what those two functions return for zero in order to keep the outcome the same.

The sample list should default to emptyList() and then go through the same isNotEmpty() check as the steps list. An omitted list then ends up as null, as it does today, and a list with entries is kept as it is. I considered a nullable parameter with a null default, but the other lists that create takes are non-null, and a caller would then have two ways to say that there are no samples.

The new parameters have to come after swimmingNumLapsNumber. Slotting them in at their constructor positions would look tidier, but it would shift the meaning of every existing positional call. At the end, the first 12 positions keep their names, types and order. Among themselves the new parameters can follow the constructor, from walked distance through to the swimming samples.

Defaults alone are not enough for Java. create is marked @JvmStatic so that Java can call it on the factory, and Java does not understand Kotlin default values. Without further help, the only ordinary method offered to Java would take all 19 arguments, and a 12-argument Java call would stop compiling. Adding @JvmOverloads keeps the 12-argument method and adds one longer overload for each further optional parameter. Callers that are already compiled against the 12-argument method still find it as well.

Those overloads have a limitation that belongs in the documentation: they drop parameters only from the end. A Java caller that wants to pass a pool length must also pass walked distance, elevation loss, planned gain and stroke count before it. Passing 0.0 or 0 there is equivalent to leaving them out, so this is a little clumsy but not wrong. A second, swimming-only factory method would avoid it, but it would duplicate the conversion code for a small gain in convenience.

Take a swim with 40 laps, 800 strokes, a 25.0 metre pool, a 1000.0 metre total and one distance sample. Under the present lines only the 40 reaches the record, through c_2.e(40); the strokes come from c_2.e(0), the pool length and the total come from r1_2.e(0.0), and the samples are null. With the new parameters, the same fields are built from c_2.e(800), r1_2.e(25.0) and r1_2.e(1000.0), and the one-element list is stored as given.

Now take a call with just the 12 existing arguments, say for a walk. Today walkedDistanceMeters is r1_2.e(0.0) and the swimming samples are null. Afterwards the parameter holds its default of 0.0, so the expression still evaluates to r1_2.e(0.0), and the empty default list fails isNotEmpty() and becomes null. The other omitted metrics work out the same way.

I do not want the factory to become clever about related values. With a pool length and a lap count it could compute a total distance, and it could compare walked distance with travelled distance. Either would put numbers into the record that nobody supplied or reject input that is accepted now. The create documentation should say that these values are stored independently, so that nobody expects them to be reconciled.

Several comments describe the old limits and would become false: the file header, the factory's parameter count, and the notes in the body about zero constants, the lap count and the always-null samples. They need to change together with the code. The argument order also deserves a warning. Most of the new parameters are Doubles, so two swapped values compile silently, just as the existing comment says about the constructor call. Kotlin callers should pass them by name.

A test should make a 12-argument call and compare the seven fields with r1_2.e(0.0), c_2.e(0) and null, ideally from Java too so that the overload itself is exercised. A second test should give each new input a distinct value and check every field, because distinct values are what expose a swap between Doubles. A third should pass an explicitly empty sample list and expect null.

@@ -1,9 +1,9 @@
 /*
  * Holds the distance metrics of a physical event (steps, travelled distance, floors, elevation and
- * swimming) as nullable values with optional granular lists. The nested factory takes non-null
- * inputs for some of them and turns each empty list into null. It passes every scalar through
- * c_2.e for Int or r1_2.e for Double. Fields it has no parameter for are filled from zero
- * constants, and swimming distance samples are left null.
+ * swimming) as nullable values with optional granular lists. The nested factory takes a non-null
+ * input for each of them and turns each empty list into null. It passes every scalar through
+ * c_2.e for Int or r1_2.e for Double. Seven inputs may be left out: the six scalars among them
+ * then count as zero, and the swimming distance samples become null.
  */
 package health.data
 
@@ -43,14 +43,36 @@
     }
 
     /**
-     * Takes 12 parameters for the 19 properties; create sets the other seven itself.
+     * Takes one parameter for each of the 19 properties. The first 12 are required, and the last
+     * seven have defaults because many events do not record them.
+     *
+     * The optional parameters come last, so the parameter order differs from the constructor
+     * order. In Kotlin, pass them by name: most are Doubles, and swapping two would still compile.
      */
     object PhysicalDistanceDataFactory {
         /**
          * Lets Java call create on PhysicalDistanceDataFactory directly rather than through its
          * INSTANCE field.
+         *
+         * Java also gets an overload for the 12 required parameters and one more for each optional
+         * parameter that follows. These overloads drop parameters from the end only, so a Java
+         * caller that needs a later one must pass those before it. Passing 0.0, 0 or an empty list
+         * gives the same result as leaving the parameter out.
+         *
+         * The values are stored independently: none is computed from another or checked against it.
+         *
+         * @param walkedDistanceMeters distance covered on foot, 0.0 if left out
+         * @param elevationLossActualAltitudeMeters actual descent, 0.0 if left out
+         * @param elevationPlannedGainMeters ascent planned for the event, 0.0 if left out
+         * @param swimmingNumStrokesNumber number of swimming strokes, 0 if left out
+         * @param swimmingPoolLengthMeters length of the pool, 0.0 if left out
+         * @param swimmingTotalDistanceMeters whole distance swum, 0.0 if left out; it is not
+         * derived from the pool length and the lap count
+         * @param swimmingDistanceGranularDataMeters swimming distance samples; an empty list, the
+         * default, is stored as null
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             stepsNumber: Int,
             stepsGranularDataStepsPerMin: List<StepsPerMinGranularData>,
@@ -64,6 +86,13 @@
             elevationGainActualAltitudeMeters: Double,
             elevationGranularDataMeters : List<ElevationGranularData>,
             swimmingNumLapsNumber: Int,
+            walkedDistanceMeters: Double = 0.0,
+            elevationLossActualAltitudeMeters: Double = 0.0,
+            elevationPlannedGainMeters: Double = 0.0,
+            swimmingNumStrokesNumber: Int = 0,
+            swimmingPoolLengthMeters: Double = 0.0,
+            swimmingTotalDistanceMeters: Double = 0.0,
+            swimmingDistanceGranularDataMeters: List<HCSwimmingDistanceGranularDataMeters> = emptyList(),
         ) : PhysicalDistanceData{
             // Each local shadows the parameter of the same name. The right side still reads the
             // parameter, and later lines see only the converted value.
@@ -71,8 +100,8 @@
             // An empty list becomes null and a non-empty one is kept as it is: emptyList() gives
             // null, and listOf(sample) gives that same list.
             val stepsGranularDataStepsPerMin=if(stepsGranularDataStepsPerMin.isNotEmpty()) stepsGranularDataStepsPerMin else null
-            // No parameter feeds walked distance, so it is always built from 0.0.
-            val walkedDistanceMeters= r1_2.e(0.0)
+            // Walked distance is optional. If the caller leaves it out, it is built from 0.0.
+            val walkedDistanceMeters= r1_2.e(walkedDistanceMeters)
             val traveledDistanceMeters= r1_2.e(traveledDistanceMeters)
             val traveledDistanceGranularDataMeters= if(traveledDistanceGranularDataMeters.isNotEmpty()) traveledDistanceGranularDataMeters else null
             val floorsClimbedNumber = r1_2.e(floorsClimbedNumber)
@@ -80,20 +109,19 @@
             val elevationAvgAltitudeMeters= r1_2.e(elevationAvgAltitudeMeters)
             val elevationMinimumAltitudeMeters= r1_2.e(elevationMinimumAltitudeMeters)
             val elevationMaxAltitudeMeters= r1_2.e(elevationMaxAltitudeMeters)
-            // Elevation loss, and planned gain below, likewise come from 0.0 whatever the inputs.
-            val elevationLossActualAltitudeMeters= r1_2.e(0.0)
+            // Elevation loss, and planned gain below, are likewise built from 0.0 if left out.
+            val elevationLossActualAltitudeMeters= r1_2.e(elevationLossActualAltitudeMeters)
             val elevationGainActualAltitudeMeters= r1_2.e(elevationGainActualAltitudeMeters)
-            val elevationPlannedGainMeters= r1_2.e(0.0)
+            val elevationPlannedGainMeters= r1_2.e(elevationPlannedGainMeters)
             val elevationGranularDataMeters=if(elevationGranularDataMeters.isNotEmpty()) elevationGranularDataMeters else null
-            // Stroke count is built from 0, and pool length and total distance below are built
-            // from 0.0.
-            val swimmingNumStrokesNumber= c_2.e(0)
-            // Lap count is the only swimming input the factory passes through.
+            // Lap count is the only required swimming input. If left out, stroke count is built
+            // from 0, and pool length and total distance are built from 0.0.
+            val swimmingNumStrokesNumber= c_2.e(swimmingNumStrokesNumber)
             val swimmingNumLapsNumber= c_2.e(swimmingNumLapsNumber)
-            val swimmingPoolLengthMeters= r1_2.e(0.0)
-            val swimmingTotalDistanceMeters= r1_2.e(0.0)
-            // Swimming distance samples are always null, since create takes no such list.
-            val swimmingDistanceGranularDataMeters:List<HCSwimmingDistanceGranularDataMeters>?=null
+            val swimmingPoolLengthMeters= r1_2.e(swimmingPoolLengthMeters)
+            val swimmingTotalDistanceMeters= r1_2.e(swimmingTotalDistanceMeters)
+            // The default is an empty list, so samples that are left out become null here.
+            val swimmingDistanceGranularDataMeters=if(swimmingDistanceGranularDataMeters.isNotEmpty()) swimmingDistanceGranularDataMeters else null
 
             // The arguments are positional and must follow constructor order; swapping two Double
             // values would still compile.
